A request for this task can only carry a work id, so the coordinates sent with it are always the device's current ones, or empty strings when no location is known. A caller who already has a better position, such as a point chosen on a map, cannot send it. Let callers create a Request from a work id, a longitude and a latitude, in that order, and have that position sent instead, without asking the device. Values that are not valid degrees should be refused with an IllegalArgumentException on creation. Requests made from a work id alone must behave as they do today.

The request object today holds one thing, the work id. When the background method runs, it asks UiHelper for a location and uses the result for both user_x and user_y, falling back to empty strings when that result is null. The caller therefore has no say in which position goes out. If the passenger stands at one end of a block and has marked a spot at the other, only the first can be sent. If the device knows no location, nothing useful is sent, even when the caller has good coordinates in hand.

The natural home for a chosen position is Request, because it describes a single call and already carries the other value that varies per call. Putting it on the task's constructor would work, but it would split the input of one call across two objects. BaseActivity and MtaxiActivity both construct the task from the app and a listener, and that constructor can stay exactly as it is. A second Request constructor with three parameters cannot be confused with the existing one, since the argument counts differ.

I consider accepting a Location object, since the class already imports that type. Two plain doubles suit the purpose better. A point picked on a map is usually a pair of numbers, and the caller would have to build a Location with an invented provider just to wrap it. A Location is also mutable, so a caller could alter it between creating the request and the background read. Doubles are copied when the request is created, which settles the question.

Inside Request I want an explicit flag that says whether a position was given. Using zero as a sentinel would be wrong, because zero longitude and zero latitude are legitimate values. Boxed doubles with null for absence would also do, but then two fields could in principle disagree about whether there is a position. One flag, set last in the new constructor, keeps the decision in one place, and the one-argument constructor needs no change because the flag defaults to false.

In the background method, the choice happens before the JSON is filled. I start both coordinate strings as empty, fill them from the request if it has a position, and otherwise ask the device and fill them only if it returns a location. The lookup moves into the second branch, so a caller who supplies a position does not trigger it. That lookup sits ahead of the try block today, and it stays ahead of it, so an exception from it would travel the same way as before. The two put calls then just take the prepared strings.

Nothing changes in what the server has to understand. The field names stay, longitude still goes to user_x and latitude to user_y, and both sources pass through the same six-decimal formatter. The server receives no sign of whether the position came from the caller or the device. Adding a marker for that would be a protocol change, which this need does not call for.

Take a device at longitude 121.5 and latitude 25.03. With only a work id, the present lines send 121.500000 and 25.030000, and the new ones send the same. Now suppose the caller wants 121.5654 and 25.033. At present there is no way to pass those numbers, so the device's pair goes out regardless. With the new constructor, user_x becomes 121.565400 and user_y becomes 25.033000, whether or not the device knows where it is.

Two adjacent double parameters are easy to swap, so range checks earn their place. Longitude must lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. If someone passes 25.03 and then 121.5, the longitude passes but the latitude fails with "latitude out of range: 121.5". This does not catch every swap, since a pair where both values are below 90 looks valid either way round. The comparison is written as a negated "within limit" test, so NaN is refused too; a plain "greater than" test would let it through.

I throw from the constructor instead of letting the bad value reach the background method. A failure there would probably surface only as an unexplained missing response, whereas an exception at creation points straight at the call that supplied the wrong number. Existing one-argument callers never reach the check. The opening comment says the device's current coordinates are what gets posted, which would no longer always hold, so it has to mention the alternative.

Tests should pin down a few things. A request with only a work id still sends the device's coordinates, and empty strings when there is no location. A request with a position sends that position even when the device has another one, and does not perform the lookup. A position of zero and zero goes out as 0.000000 twice and is not mistaken for absence. For validation, 180 and 90 are accepted along with their negatives, while values just beyond them, infinities and NaN all raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Posts a work id to the dispatch server together with the app source, version and the device's
- * current coordinates, and turns the reply's status and msg into a Response. Request and Response
+ * Posts a work id to the dispatch server together with the app source, version and a pair of
+ * coordinates, and turns the reply's status and msg into a Response. The coordinates are the
+ * device's current ones unless the Request carries a position of its own. Request and Response
  * are inner, non-static classes, so both are created through an OnCarToDriver instance. The
  * listener gets the Response, or null when anything in the request or parsing fails.
  */
@@ -25,6 +26,9 @@
 public class OnCarToDriver extends BaseAsyncTask<OnCarToDriver.Request, Void, OnCarToDriver.Response> {
     public TaxiApp app;
     public OnTaskCompleted<Response> listener;
+    // Limits in degrees, either side of zero, for a position given on a Request.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public OnCarToDriver(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
@@ -39,17 +43,29 @@
         // Setting param
         JSONObject json = new JSONObject();
         // Coordinates are formatted to six decimals, so 121.5 becomes 121.500000; with no known
-        // location both are sent as empty strings.
+        // location both are sent as empty strings. A position on the request takes the place of
+        // the device's own, which is then not looked up at all.
         NumberFormat coordinateFormat = new DecimalFormat("#0.000000");
-        Location location = UiHelper.getLocation(app);
+        String userX = "";
+        String userY = "";
+        if (request.hasPosition) {
+            userX = coordinateFormat.format(request.longitude);
+            userY = coordinateFormat.format(request.latitude);
+        } else {
+            Location location = UiHelper.getLocation(app);
+            if (location != null) {
+                userX = coordinateFormat.format(location.getLongitude());
+                userY = coordinateFormat.format(location.getLatitude());
+            }
+        }
         try {
             json.put("work_id", request.workId);
             json.put("os_type", "android");
             json.put("source", app.getString(R.string.appTypeNew));
             json.put("version", app.getVersionName());
             // Longitude goes to user_x and latitude to user_y.
-            json.put("user_x", location != null ? coordinateFormat.format(location.getLongitude()) : "");
-            json.put("user_y", location != null ? coordinateFormat.format(location.getLatitude()) : "");
+            json.put("user_x", userX);
+            json.put("user_y", userY);
 
             http.setUrl("https://dispatch.example/ccapp/cgi/get.do/widMkOnCar2Drv");
             HashMap<String, String> keyValue = new HashMap<String, String>(1);
@@ -80,9 +96,34 @@
 
     public class Request {
         public String workId;
+        // Position to send in place of the device's own; only meaningful when hasPosition is set.
+        private boolean hasPosition;
+        private double longitude;
+        private double latitude;
 
         public Request(String workId) {
             this.workId = workId;
+        }
+
+        /**
+         * Creates a request that sends the given position, in degrees, instead of the device's.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its valid range
+         */
+        public Request(String workId, double longitude, double latitude) {
+            this(workId);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.hasPosition = true;
+        }
+
+        private void checkDegrees(String name, double value, double max) {
+            // Negated so that NaN, for which every comparison is false, is refused as well.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
         }
     }
 
